The marine Dalek decides whom to chase from scratch on every tick, and it only ever looks at the single nearest player. If that player is in creative mode or is out of the water, the Dalek ignores every other swimmer in range, even one a few blocks further away. It keeps no memory of whom it is hunting, pays no attention to players who hurt it, and its ram can land on a bystander instead of its quarry. It should lock onto a valid swimmer and stay with it while the chase makes sense. It should turn on survival players who attack it. When it rams, it should hit the player it is chasing first.

Right now chooseHeading asks the world for the closest player within 16 blocks through func_72890_a. It then checks that this one player is in water and not creative. If the check fails, the code falls straight through to the random-wander branch. The choice is therefore tied entirely to whoever happens to be nearest. A creative player floating next to the Dalek hides a survival swimmer ten blocks away, because only the nearest player is ever looked at and the creative one fails the check. This is the real gap. The chase is meant to follow the nearest swimmer that can actually be hunted, but the code actually follows the nearest player of any kind, and then refuses to follow that player.

The second weakness is that nothing carries over between ticks. The Dalek has no idea it was chasing anyone a moment ago. If the nearest swimmer climbs onto a ledge for a tick or two, the heading does usually stay pointed at them. That only happens because the random branch fires with a 1 in 50 chance, not because the Dalek knows anything. Once the player comes back, the Dalek may pick someone else entirely. It also never reacts to being attacked. A player can stand on the shore and hit it and it will keep wandering. For a mob built to hunt swimmers, that looks odd.

The third weakness is in attackSwimmers. It hits the first non-creative player in the box list. When two players touch the Dalek at once, the one it was steering towards may not be the one that takes the 3-point hit.

I want to give the Dalek a persistent quarry: a chaseTarget field and a counter for how long that target has been out of the water. Each time chooseHeading runs, it first refreshes the target. A held target is dropped in any of these cases: it is no longer alive, it has switched to creative or spectator, it is in another world, or it has drifted beyond a leash range of 24 blocks. While the target is in water the counter resets. While it is out of water the counter climbs, and after 60 such ticks the target is dropped. When there is no target, the Dalek searches for one.

For the search I considered keeping func_72890_a and adding a fallback, but that call returns only one player, and that is exactly the problem. Instead I use func_72872_a with the Dalek's bounding box grown by 16, the same call attackSwimmers already makes with a smaller growth. I walk the players it returns and keep the nearest one that is alive, in water and not creative. To stay close to the old meaning of "within 16", I require a squared distance strictly below 16 squared.

As far as I know, the box query already leaves out spectators by default, just as func_72890_a did. The explicit spectator check on the held target covers a player who switches mode in the middle of a chase. I put the distance arithmetic in a small distanceSqTo helper so the leash test and the search share it.

The leash is larger than the acquisition range on purpose. A swimmer at 17 blocks would not be picked up, but once locked on, the Dalek should not lose them just because they pull one block ahead. Dropping a target and searching again in the same call also cannot immediately re-acquire a player who was dropped for range, because 24 is beyond 16. A player dropped for staying dry too long fails the in-water test during the search, so they cannot be re-acquired either.

Heading selection then reads the held target instead of a fresh lookup. If the target is in water, the existing normalised 0.25 heading is computed exactly as before, including the guard that keeps the old heading within 0.01 blocks. If there is a target but it is out of water, the Dalek keeps its current heading. That heading still points roughly at where the player was last seen in the water, which makes a reasonable search pattern for up to 60 ticks.

One case needs care. A target set by retaliation, or a zero heading on the first in-water tick, could leave the Dalek still while it waits. So the random branch runs when there is no target and the usual 1 in 50 or not-in-water condition holds. It also runs whenever the heading is entirely zero, target or not. Because && binds tighter than ||, I can write this as one condition without extra parentheses around the zero test.

For retaliation I override func_70097_a. I call super first and only react when the damage actually landed, on the server, and when the true source from func_76346_g is a non-creative player. In that case that player becomes the target and the out-of-water counter resets. This needs the DamageSource import. The return value is passed through unchanged, so anything that calls func_70097_a on the Dalek gets what it gets today.

The counter only advances inside chooseHeading, so a player who hurts the Dalek while it is stranded stays its target until it is back in the water. Then the 60-tick rule starts counting. That matches how attackCooldown already counts only in-water server ticks.

attackSwimmers keeps its cooldown and its 3-point EXTERMINATED hit, but it chooses the victim differently. It walks the touching non-creative players and picks the chase target if it is among them, otherwise the first eligible player, just as today. The cooldown is still set once per hit. When no target is touching, the behaviour is identical to the current loop. I also update the header comment and the class javadoc, because they describe chooseHeading as only updating the heading and the Dalek as ramming whatever swimmer it finds.

Here is a worked case. A creative player floats at 5 blocks and a survival swimmer is at 10 blocks. Today func_72890_a returns the creative player, the check fails, and the Dalek wanders: with a non-zero heading it changes course only on a 1 in 50 roll. With the new search the creative player is skipped and the swimmer at squared distance 100 is under 256, so the heading becomes the unit vector to the swimmer times 0.25.

A second case: the locked swimmer climbs onto a dock and stands there. On each in-water tick the counter goes 1, 2 and so on, and the heading stays fixed. On the 61st such tick the counter exceeds 60, the target is dropped, and the search finds no dry player. The Dalek then goes back to random wandering.

The renderer reads only the pitch, yaw and arm fields, and motion is still derived from the same heading fields, so the client side is untouched. The chase reference is never saved, so nothing stored changes. A reloaded Dalek simply starts without a target.

A test should pin down several things. A nearer creative player must not block a farther survival swimmer. A held target beyond 24 blocks is dropped. A dry target is kept for exactly 60 in-water ticks and released on the next one. Damage from a survival player sets the target, while damage from a creative player does not. When two players touch the Dalek, the chase target takes the hit.

@@ -2,7 +2,9 @@
  * Drives its own motion without AI tasks. Each func_70636_d tick advances swimRotation, a phase
  * that wraps at 2π; in water, the arm angle and a swimSpeed pulse come from that phase. On the
  * server the pulse scales the randomMotionVec heading into the motion fields, then chooseHeading
- * updates the heading and attackSwimmers checks for contact. func_191986_a moves the entity by
+ * refreshes the chase target, updates the heading, and attackSwimmers checks for contact,
+ * preferring the chase target. Damage from a non-creative player makes that player the chase
+ * target. func_191986_a moves the entity by
  * that motion as is. Out of water, field_70159_w and field_70179_y are zeroed, field_70181_x falls
  * by 0.08 and is then multiplied by 0.98, and pitch drifts to -90.
  */
@@ -16,12 +18,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * A Dalek adapted for the sea. It swims in bursts, tilting its casing towards where it goes,
- * beating its arms on each burst, and rams swimmers it finds in the water. The renderer reads
+ * beating its arms on each burst. It locks onto a swimmer, follows it for a while even if it
+ * leaves the water, turns on players who hurt it, and rams them. The renderer reads
  * the pitch, yaw and arm angles and their previous-tick values.
  */
 public class EntityMarineDalek extends EntityWaterMob {
@@ -40,6 +44,14 @@
 	private float randomMotionVecY;
 	private float randomMotionVecZ;
 	private int attackCooldown = 0;
+	// The player being pursued, kept across ticks so that a nearer creative player or a swimmer
+	// that briefly leaves the water does not break off the chase.
+	private EntityPlayer chaseTarget;
+	private int chaseLostTicks = 0;
+
+	private static final double CHASE_ACQUIRE_RANGE = 16.0D;
+	private static final double CHASE_LEASH_RANGE = 24.0D;
+	private static final int CHASE_GIVE_UP_TICKS = 60;
 
 	public EntityMarineDalek(World world) {
 		super(world);
@@ -128,13 +140,15 @@
 	}
 
 	/**
-	 * Picks a new random swim direction now and then, or heads for the nearest swimming player.
+	 * Heads for the chase target while it swims, holds course while it is briefly out of the
+	 * water, and otherwise picks a new random swim direction now and then.
 	 */
 	private void chooseHeading() {
-		// A player within 16 that func_70090_H reports in water and func_184812_l_ does not
-		// exclude is chased; otherwise the random branch may run.
-		EntityPlayer player = this.field_70170_p.func_72890_a(this, 16.0D);
-		if (player != null && player.func_70090_H() && !player.func_184812_l_()) {
+		// The target is refreshed first, so a creative or dry player that happens to be nearest
+		// no longer hides a swimmer further away.
+		this.updateChaseTarget();
+		EntityPlayer player = this.chaseTarget;
+		if (player != null && player.func_70090_H()) {
 			double dx = player.field_70165_t - this.field_70165_t;
 			double dy = player.field_70163_u - this.field_70163_u;
 			double dz = player.field_70161_v - this.field_70161_v;
@@ -146,7 +160,9 @@
 				this.randomMotionVecY = (float) (dy / length) * 0.25F;
 				this.randomMotionVecZ = (float) (dz / length) * 0.25F;
 			}
-		} else if (this.field_70146_Z.nextInt(50) == 0 || !this.field_70171_ac || this.randomMotionVecX == 0.0F && this.randomMotionVecY == 0.0F && this.randomMotionVecZ == 0.0F) {
+		// With a target out of the water the old heading is kept, pointing where it was last
+		// seen; a zero heading is always replaced so the Dalek never sits still waiting.
+		} else if (player == null && (this.field_70146_Z.nextInt(50) == 0 || !this.field_70171_ac) || this.randomMotionVecX == 0.0F && this.randomMotionVecY == 0.0F && this.randomMotionVecZ == 0.0F) {
 			float angle = this.field_70146_Z.nextFloat() * ((float) Math.PI * 2F);
 			this.randomMotionVecX = MathHelper.func_76134_b(angle) * 0.2F;
 			// The vertical part ranges from -0.1 to 0.1.
@@ -156,7 +172,61 @@
 	}
 
 	/**
-	 * Rams any non-creative player touching it, at most once a second.
+	 * Keeps the current chase target while it stays worth chasing, or locks onto the nearest
+	 * eligible swimmer when there is none.
+	 */
+	private void updateChaseTarget() {
+		if (this.chaseTarget != null) {
+			EntityPlayer target = this.chaseTarget;
+			// A dead, creative, spectating or departed player, or one beyond the leash, is let go.
+			if (!target.func_70089_S() || target.func_184812_l_() || target.func_175149_v() || target.field_70170_p != this.field_70170_p || this.distanceSqTo(target) > CHASE_LEASH_RANGE * CHASE_LEASH_RANGE) {
+				this.dropChaseTarget();
+			} else if (target.func_70090_H()) {
+				this.chaseLostTicks = 0;
+			} else if (++this.chaseLostTicks > CHASE_GIVE_UP_TICKS) {
+				// Counted in in-water ticks of this Dalek, like attackCooldown.
+				this.dropChaseTarget();
+			}
+		}
+		if (this.chaseTarget == null) {
+			this.chaseTarget = this.findNearestSwimmer();
+		}
+	}
+
+	/**
+	 * Returns the nearest living, non-creative player in water within the acquire range, or null.
+	 */
+	private EntityPlayer findNearestSwimmer() {
+		List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(CHASE_ACQUIRE_RANGE));
+		EntityPlayer nearest = null;
+		double nearestDistSq = CHASE_ACQUIRE_RANGE * CHASE_ACQUIRE_RANGE;
+		for (EntityPlayer player : players) {
+			if (!player.func_70089_S() || !player.func_70090_H() || player.func_184812_l_()) {
+				continue;
+			}
+			double distSq = this.distanceSqTo(player);
+			if (distSq < nearestDistSq) {
+				nearestDistSq = distSq;
+				nearest = player;
+			}
+		}
+		return nearest;
+	}
+
+	private void dropChaseTarget() {
+		this.chaseTarget = null;
+		this.chaseLostTicks = 0;
+	}
+
+	private double distanceSqTo(EntityPlayer player) {
+		double dx = player.field_70165_t - this.field_70165_t;
+		double dy = player.field_70163_u - this.field_70163_u;
+		double dz = player.field_70161_v - this.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Rams a non-creative player touching it, the chase target first, at most once a second.
 	 */
 	private void attackSwimmers() {
 		// The cooldown only counts down when this method runs, which is on in-water server ticks,
@@ -166,15 +236,39 @@
 			return;
 		}
 		List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(0.5D));
+		// The chase target takes the 3-point hit if it is touching; otherwise the first player in
+		// the list for which func_184812_l_ is false does. Either way the cooldown is set once.
+		EntityPlayer victim = null;
 		for (EntityPlayer player : players) {
-			// Only the first player in the list for which func_184812_l_ is false takes the
-			// 3-point hit, and break ensures one contact sets the cooldown once.
-			if (!player.func_184812_l_()) {
-				player.func_70097_a(DMDamageSources.EXTERMINATED, 3.0F);
-				attackCooldown = 20;
+			if (player.func_184812_l_()) {
+				continue;
+			}
+			if (player == this.chaseTarget) {
+				victim = player;
 				break;
 			}
-		}
+			if (victim == null) {
+				victim = player;
+			}
+		}
+		if (victim != null) {
+			victim.func_70097_a(DMDamageSources.EXTERMINATED, 3.0F);
+			attackCooldown = 20;
+		}
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// A non-creative player whose damage lands becomes the chase target, even from the shore.
+		if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer) {
+			EntityPlayer attacker = (EntityPlayer) source.func_76346_g();
+			if (!attacker.func_184812_l_()) {
+				this.chaseTarget = attacker;
+				this.chaseLostTicks = 0;
+			}
+		}
+		return hurt;
 	}
 
 	@Override
